The scanning tests only follow the happy paths: the permission is granted, a QR picture is decoded, or the camera is closed before any frame is looked at. Nothing checks what happens when the player refuses the camera, when the camera runs but the frame holds no code, or when CloseCamera arrives with no scan running. Those are the states players hit most often, and a regression there would leave the preview stuck on screen or send a stray event to the game. The suite should pin these cases down as well.

The file drives AppActivity through Game.launch, Game.send and Game.settle. It reads the results in five ways: whether previewView has a parent, which strings Game.events() holds, what the camera stub logs under the "Camera" tag, which permission request the shadow activity last recorded, and which toast was shown. The three tests cover one path each. In the first, permission is missing, a request with code 10 is made, and binding happens once the grant is reported. In the second, camera.image points at qr.png and "OnScanQRCode ticket-42" is sent. In the third, frames are parked in a list and CloseCamera unbinds before any of them run.

What is missing is the other side of each of these. The first test only ever reports PERMISSION_GRANTED to onRequestPermissionsResult. A refusal is never simulated, so nothing stops a change that starts the preview on any result or sends an event on denial. The header comment says that clearing camera.image gives later tests "the plain grey frame", yet no test scans that grey frame on purpose. So the common case of a camera that sees no code is untested. CloseCamera is also only sent while a preview is up.

I am adding three tests in the style of the existing ones. The refusal test launches without granting, sends ScanQRCode, reads the last request, and answers it with PERMISSION_DENIED. It does not call grantPermissions, so the activity's own permission check still fails. The preview must stay without a parent and no event may be sent. After that it sends ScanQRCode again. Robolectric records a fresh PermissionsRequest for each call to requestPermissions, so assertNotSame between the first and second request shows that the activity asks again rather than giving up for good. I also check that the second request carries code 10 and CAMERA, the same as the first test does. That needs the assertNotSame static import, which is the one import change.

I could check the refusal differently, by watching the "Camera" log for the absence of a bind line. I do not know what the stub logs when it binds. The only line the file relies on is "unbound all", so I stay with the preview parent and the event list, which the file already treats as the visible outcome.

The grey-frame test grants the permission through cameraAllowedGame, leaves camera.image unset and settles for 1000, the same time the QR test allows for decoding. Under the current code nothing is checked here. Under the new test the expected values are an empty Game.events() and a preview that still has a parent, since the scan goes on until a code is found or the game closes it. Then CloseCamera is sent. The preview must lose its parent, the last Camera line must be "unbound all", and the event list stays empty. For a frame with qr.png the other test still expects exactly List.of("OnScanQRCode ticket-42"). So the two tests together pin down that decoding, and only decoding, produces the event.

The close-without-scan test grants the permission, sends CloseCamera first and settles. It expects no parent and no events. It then sends ScanQRCode and expects the preview to appear after settle(500), the time the existing close test uses. This guards against a CloseCamera that leaves state behind, such as a flag that blocks the next scan. I do not read the Camera log in this test. Whether the stub logs "unbound all" when nothing was bound is not something I can rely on, and on an empty log the last-line lookup would fail for the wrong reason.

Reading the last Camera line now happens in two tests, so I move it into a small private static helper next to cameraAllowedGame. It returns the msg of the last LogItem for the "Camera" tag. The existing close test keeps its exact assertion, "unbound all" against the last line, but gets it through the helper. The comment explaining why the last line shows that unbinding came after binding moves with the assertion and stays true. No check is dropped or loosened.

The header comment lists what the suite covers, so it has to name the refusal, the frame without a code and the early CloseCamera. Otherwise it would describe a narrower suite than the file holds. The sentence about camera.image being cleared after each test still holds, and the grey-frame test now depends on it. That is worth stating, because the @After method is what gives that test its input.

One ordering risk is test isolation. Game.events() must not carry events over from the QR test into the grey-frame test. The existing close test already asserts an empty list after a fresh Game.launch. So events are probably reset per launch, and each Robolectric test gets a fresh application anyway. The grey-frame test also leans on the @After hook, and that hook runs after every test regardless of order.

The refusal test passes first.requestedPermissions back into onRequestPermissionsResult, just as the grant test passes request.requestedPermissions, together with an int array holding PERMISSION_DENIED. PackageManager is already imported, so only the assert import is new. The analysisExecutor override is not used in the new tests. They should run frames normally, because the grey-frame test is about frames that are analysed and found empty.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of QR scanning through the camera stub. They cover the permission request and
- * the later grant, the decoding of the picture named by the camera.image property, and closing the
- * camera before any frame is analysed. The property is cleared after each test, so a later test
- * gets the plain grey frame. Whether the preview view has a parent tells whether it is on screen.
+ * the later grant or refusal, the decoding of the picture named by the camera.image property, a
+ * frame that holds no code, and closing the camera before any frame is analysed or with no scan
+ * running. The property is cleared after each test, so a later test gets the plain grey frame.
+ * Whether the preview view has a parent tells whether it is on screen.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void scanDeniedLeavesThePreviewOffScreenAndAsksAgainOnTheNextScan() throws Exception {
+        AppActivity activity = (AppActivity) Game.launch();
+        Game.send("ScanQRCode", "");
+        Game.settle(200);
+
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted here, so the activity's own permission check still fails after the refusal.
+        activity.onRequestPermissionsResult(10, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Game.settle(200);
+        assertNull(activity.previewView.getParent());
+        assertTrue(Game.events().isEmpty());
+
+        Game.send("ScanQRCode", "");
+        Game.settle(200);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(10, second.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, second.requestedPermissions);
+        assertNull(activity.previewView.getParent());
+    }
+
+    @Test
     public void scanSendsTheQrCodeTextAndRemovesThePreview() throws Exception {
         System.setProperty("camera.image", "src/test/resources/qr.png");
 
@@ -68,6 +92,22 @@
         assertEquals(List.of("OnScanQRCode ticket-42"), Game.events());
         assertTrue(ShadowToast.showedToast("ticket-42"));
         assertNull(activity.previewView.getParent());
+    }
+
+    @Test
+    public void scanOfAFrameWithoutAQrCodeKeepsThePreviewUntilCloseCamera() throws Exception {
+        AppActivity activity = cameraAllowedGame();
+        Game.send("ScanQRCode", "");
+        Game.settle(1000);
+
+        // With camera.image cleared every frame is the plain grey one, which holds no code.
+        assertTrue(Game.events().isEmpty());
+        assertNotNull(activity.previewView.getParent());
+
+        Game.send("CloseCamera", "");
+        assertNull(activity.previewView.getParent());
+        assertEquals("unbound all", lastCameraLine());
+        assertTrue(Game.events().isEmpty());
     }
 
     @Test
@@ -84,15 +124,32 @@
         Game.send("CloseCamera", "");
         frames.forEach(Runnable::run);
         assertNull(activity.previewView.getParent());
-        List<ShadowLog.LogItem> camera = ShadowLog.getLogsForTag("Camera");
         // The camera stub logs unbound all when it unbinds, so the last Camera line shows the
         // unbinding came after the binding.
-        assertEquals("unbound all", camera.get(camera.size() - 1).msg);
+        assertEquals("unbound all", lastCameraLine());
         assertTrue(Game.events().isEmpty());
+    }
+
+    @Test
+    public void closeCameraWithoutAScanSendsNothingAndALaterScanStillStarts() throws Exception {
+        AppActivity activity = cameraAllowedGame();
+        Game.send("CloseCamera", "");
+        Game.settle(200);
+        assertNull(activity.previewView.getParent());
+        assertTrue(Game.events().isEmpty());
+
+        Game.send("ScanQRCode", "");
+        Game.settle(500);
+        assertNotNull(activity.previewView.getParent());
     }
 
     private static AppActivity cameraAllowedGame() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return (AppActivity) Game.launch();
     }
+
+    private static String lastCameraLine() {
+        List<ShadowLog.LogItem> camera = ShadowLog.getLogsForTag("Camera");
+        return camera.get(camera.size() - 1).msg;
+    }
 }
